The completion listener takes an untyped target, an untyped payload and a bare integer mode, and only casts them when playback ends. If a screen pairs a mode with the wrong objects, nothing complains when the listener is set. The failure is a ClassCastException thrown from a media callback, far from the line that made the mistake, and only once audio finishes. Some branches cast the payload only when a flag is set, so the error can stay hidden even longer. Bad pairings should be rejected at construction with a clear message. Screens should also have a typed way to build each mode, so the compiler catches a wrong pairing.

Today the constructor only stores its three arguments. All type knowledge lives inside onCompletion, where every case casts this.target and this.payload without any check. Mode 0 treats the target as LetterMain, mode 5 treats the payload as SettingsRecord, and every value outside 0 to 9 falls into default and treats the target as PhoneticSayfast. The class comment says this plainly: a mode paired with the wrong types throws ClassCastException when playback ends. The constructor's own doc says the same, that a mismatch shows up later, inside onCompletion.

That is the weakness to fix. The mistake is made where the listener is created, in a screen's click handling, but it surfaces in a MediaPlayer callback. The stack trace there points at this dispatcher, not at the caller. Some branches make it worse because the payload cast depends on state. Mode 0 casts the payload to String only while letterMain.isLoading is set, mode 3 only while patternmain.recordingAudio is set, and mode 4 only while wordRead.hasResult is set. A wrong payload in those modes can pass many playbacks before it blows up. One caller passes a computed mode, i_c, together with ps and audio. That is exactly the kind of call site where a wrong pairing could slip in unnoticed.

I want two things. A construction-time check turns a mismatch into an immediate, descriptive failure. Typed entry points let screens that know their mode at compile time skip the untyped constructor entirely. The existing constructor has to stay, because every caller uses it and passes its own type for target and payload. That includes the screens that pass this, so I keep its signature and make it validate.

The expected types follow directly from the casts in onCompletion. For the target they are LetterMain, AbdcRecordDialog, exerType4, patternMain, WordRead, DorralinAudioAdapter, hbWordRead, PhoneticExercise, PhoneticFollow and PhoneticMain for modes 0 to 9, and PhoneticSayfast for anything else. For the payload, modes 0, 1, 3, 4 and 6 need String, mode 5 needs SettingsRecord, and every other mode needs ImageView. That is the same split the payload field's doc already lists. I express both mappings as small private switches returning a Class. They mirror the dispatch switch, including its default branch, so a mode of 42 is validated against PhoneticSayfast and ImageView, just as onCompletion would treat it.

I also name the modes. The calls pass raw integers like 0, 5 and 7, and the switches compare against the same literals. I add public static final int constants for the ten cases and the default. They have literal initializers, so they are compile-time constants and can serve as case labels in the new helper switches. For the default I pick 10, since any value outside 0 to 9 reaches that branch. I leave the case labels in onCompletion as literals, because their values do not change and the constants equal them. Callers passing 0 or 5 keep working unchanged.

The question is what to do with null. Today a null is not always fatal. Mode 8 explicitly checks the ImageView for null. Casting null to String in the prompt branches succeeds and hands null to setText. A null target only matters when it is dereferenced. If I rejected null I would break callers that work today, which the task does not ask for. So the check runs only for non-null values, using Class.isInstance, and null passes through and behaves exactly as before. I note this in the class and field docs so nobody reads the check as a null guard.

On failure I throw IllegalArgumentException. That is the natural exception for a constructor argument that does not fit. The message names the mode, the expected class and the actual class, so the failing call site explains itself. I choose not to make the constructor silently accept and fall back to some mode, because that would hide the same bug the change is meant to expose.

The typed factories are one static method per mode, such as forLetterMain(LetterMain, String), forDorralinAudio(DorralinAudioAdapter, SettingsRecord) and forPhoneticSayfast(PhoneticSayfast, ImageView). Each one just calls the constructor with the matching constant. They are additive, so no existing call changes. A screen that switches to them can no longer pass a PhoneticMain with mode 2, because the compiler rejects it. I considered replacing the int mode with an enum or with one listener class per screen. That would change the public constructor and the public mode field that other code may read. It would also force every caller to change at once, so I keep the int and layer the type safety on top.

Take new CompletionDispatcher(letterMain, "Tap to record", 0). Today it stores the three values. When playback ends on a screen that is not stopped and has a player, it resets the player, sets savedPosition to 0 and restores the icons. With the check in place the construction passes, because the target is a LetterMain and the payload is a String, so the completion behaves the same. Now take new CompletionDispatcher(phoneticMain, imageView, 2). Today construction succeeds, and the first completion throws ClassCastException at the (exerType4) cast inside case 2. With the check, the constructor throws IllegalArgumentException right away. The message says mode 2 needs a com.cysaren.cz.columns.exercise.exerType4 target but got the PhoneticMain class name.

A subtler case is new CompletionDispatcher(wordRead, Integer.valueOf(3), 4). Today it works for every completion where hasResult is false and fails only on the first one where it is true. Under the new check it fails at construction. That is the difference the task asks for, and it is visible to a caller. Callers that pass the right types see no change. The shipped screens probably all pass Strings for their hints and messages, ImageViews for their icons and the adapter item for mode 5. That is worth checking against each screen before relying on it. A screen that passes some other CharSequence where a String is expected would now fail at construction, not only when its flag is set.

The comments must stay truthful. The class comment's last sentence about casting without checking and throwing when playback ends becomes false, so I rewrite it to describe the constructor check, the null exemption and the factories. The constructor doc that says it only stores its arguments also changes. The target field doc keeps its rule and gains a note that it is checked at construction. The mode field comment points at the constants. The comment at the top of onCompletion about modes outside 0 to 9 stays true, and I extend it to say the constructor has already checked the types. The casts in the cases stay as they are, since they are now guaranteed to succeed for non-null values.

A test should construct each mode with its correct pair and expect no exception. It should construct each mode with a wrong target and, separately, a wrong payload, and expect IllegalArgumentException. It should cover an out-of-range mode such as 42 or -1 against PhoneticSayfast and ImageView, and check that null targets and payloads are still accepted. It should also check that each factory produces a dispatcher whose mode field equals the matching constant and whose target and payload are the arguments passed.

The ordering inside the constructor matters a little. I run the check before assigning the final fields, so a rejected call never produces a half-built listener. Because the fields are final and the class is final, no subclass can bypass the check. Every dispatcher that reaches setOnCompletionListener has therefore been validated.

@@ -4,8 +4,11 @@
  * screen's stopped flag. They then reset its player, restore the record icon and the play icon of
  * the view that started playback, raise a ready flag, and may write the String payload into a
  * prompt. Other branches only swap the icon of an ImageView payload. Mode 5 instead clears a
- * settings flag and refreshes an adapter. Each case casts without checking, so a mode paired with
- * the wrong object types throws ClassCastException when playback ends.
+ * settings flag and refreshes an adapter. The constructor checks that a non-null target and payload
+ * match the types the chosen mode casts to and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the listener is created instead of when playback ends. A null
+ * target or payload is not checked and behaves as before. The typed factory methods build each
+ * mode so that the compiler catches a wrong pairing.
  */
 package adapter;
 
@@ -29,33 +32,148 @@
 import app.data.SettingsRecord;
 
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    // Mode values accepted by the constructor. Any value outside 0 to 9 behaves like
+    // MODE_PHONETIC_SAYFAST.
+    public static final int MODE_LETTER_MAIN = 0;
+    public static final int MODE_ABDC_RECORD = 1;
+    public static final int MODE_EXER_TYPE4 = 2;
+    public static final int MODE_PATTERN_MAIN = 3;
+    public static final int MODE_WORD_READ = 4;
+    public static final int MODE_DORRALIN_AUDIO = 5;
+    public static final int MODE_HB_WORD_READ = 6;
+    public static final int MODE_PHONETIC_EXERCISE = 7;
+    public static final int MODE_PHONETIC_FOLLOW = 8;
+    public static final int MODE_PHONETIC_MAIN = 9;
+    public static final int MODE_PHONETIC_SAYFAST = 10;
+
     /**
      * Screen or adapter whose fields the completion updates; its runtime type must be the one the
-     * chosen mode casts to.
+     * chosen mode casts to. The constructor checks this unless the target is null.
      */
     public final Object target;
     /**
      * Depends on mode: a String prompt for modes 0, 1, 3, 4 and 6, an ImageView for 2, 7, 8, 9 and
-     * default, and a SettingsRecord for 5.
+     * default, and a SettingsRecord for 5. A null payload is accepted without a check.
      */
     public final Object payload;
-    // Selects which screen's completion handling runs
+    // Selects which screen's completion handling runs; see the MODE_ constants.
     public final int mode;
 
     /**
-     * Only stores its arguments, so a mismatch between mode and object types shows up later,
-     * inside onCompletion.
+     * Checks that a non-null target and payload are of the types the mode casts to and throws
+     * IllegalArgumentException on a mismatch, then stores its arguments.
      */
     public CompletionDispatcher(Object target, Object payload, int mode) {
+        checkTypes(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onCompletion, including its default branch.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LETTER_MAIN:
+                return LetterMain.class;
+            case MODE_ABDC_RECORD:
+                return AbdcRecordDialog.class;
+            case MODE_EXER_TYPE4:
+                return exerType4.class;
+            case MODE_PATTERN_MAIN:
+                return patternMain.class;
+            case MODE_WORD_READ:
+                return WordRead.class;
+            case MODE_DORRALIN_AUDIO:
+                return DorralinAudioAdapter.class;
+            case MODE_HB_WORD_READ:
+                return hbWordRead.class;
+            case MODE_PHONETIC_EXERCISE:
+                return PhoneticExercise.class;
+            case MODE_PHONETIC_FOLLOW:
+                return PhoneticFollow.class;
+            case MODE_PHONETIC_MAIN:
+                return PhoneticMain.class;
+            default:
+                return PhoneticSayfast.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LETTER_MAIN:
+            case MODE_ABDC_RECORD:
+            case MODE_PATTERN_MAIN:
+            case MODE_WORD_READ:
+            case MODE_HB_WORD_READ:
+                return String.class;
+            case MODE_DORRALIN_AUDIO:
+                return SettingsRecord.class;
+            default:
+                return ImageView.class;
+        }
+    }
+
+    // Null values pass unchecked so that callers relying on them keep today's behaviour.
+    private static void checkTypes(Object target, Object payload, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(mode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    public static CompletionDispatcher forLetterMain(LetterMain target, String prompt) {
+        return new CompletionDispatcher(target, prompt, MODE_LETTER_MAIN);
+    }
+
+    public static CompletionDispatcher forAbdcRecord(AbdcRecordDialog target, String prompt) {
+        return new CompletionDispatcher(target, prompt, MODE_ABDC_RECORD);
+    }
+
+    public static CompletionDispatcher forExerType4(exerType4 target, ImageView icon) {
+        return new CompletionDispatcher(target, icon, MODE_EXER_TYPE4);
+    }
+
+    public static CompletionDispatcher forPatternMain(patternMain target, String prompt) {
+        return new CompletionDispatcher(target, prompt, MODE_PATTERN_MAIN);
+    }
+
+    public static CompletionDispatcher forWordRead(WordRead target, String prompt) {
+        return new CompletionDispatcher(target, prompt, MODE_WORD_READ);
+    }
+
+    public static CompletionDispatcher forDorralinAudio(DorralinAudioAdapter target, SettingsRecord item) {
+        return new CompletionDispatcher(target, item, MODE_DORRALIN_AUDIO);
+    }
+
+    public static CompletionDispatcher forHbWordRead(hbWordRead target, String prompt) {
+        return new CompletionDispatcher(target, prompt, MODE_HB_WORD_READ);
+    }
+
+    public static CompletionDispatcher forPhoneticExercise(PhoneticExercise target, ImageView icon) {
+        return new CompletionDispatcher(target, icon, MODE_PHONETIC_EXERCISE);
+    }
+
+    public static CompletionDispatcher forPhoneticFollow(PhoneticFollow target, ImageView icon) {
+        return new CompletionDispatcher(target, icon, MODE_PHONETIC_FOLLOW);
+    }
+
+    public static CompletionDispatcher forPhoneticMain(PhoneticMain target, ImageView icon) {
+        return new CompletionDispatcher(target, icon, MODE_PHONETIC_MAIN);
+    }
+
+    public static CompletionDispatcher forPhoneticSayfast(PhoneticSayfast target, ImageView icon) {
+        return new CompletionDispatcher(target, icon, MODE_PHONETIC_SAYFAST);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Any mode outside 0 to 9, negatives included, reaches default and treats target as
-        // PhoneticSayfast.
+        // PhoneticSayfast. The constructor has already checked non-null values against the types
+        // each case casts to, so these casts cannot fail.
         switch (this.mode) {
             case 0:
                 LetterMain letterMain = (LetterMain) this.target;
